The message box list cannot keep a playing row's progress. When the selected row is bound again, for example after scrolling it off screen and back, its seek bar and timer are left as the reused row view had them. That is usually a zero timer and an empty bar, even while the message is still playing. The screen that drives playback also has no supported way to push progress into a row. Callers should be able to report the current playback position and length for a row and have the seek bar and timer show it. This should hold on later rebinds of that row.

Today, when `bindItemClick` binds the row at `selectedPosition`, it enables the seek bar and flips the play icon's selected state. It does nothing to `seekBar` progress or to `tvTime`. Every other row gets "00:00:00", progress 0 and a disabled bar. Holders are reused, so the holder that lands on the selected position has usually just shown an unselected row. It therefore arrives with a zero timer and an empty bar, and the selected branch keeps those values. The adapter holds no playback progress at all, so a rebind cannot restore any.

Callers reach a row through the holder passed to `onItemAction`, which the screen casts to `LiuYanXiangAdapter.ItemViewHolder`. The holder's `seekBar` and `tvTime` fields have package access, and that screen lives in another package. So it cannot set them directly. At best it probably walks `itemView` by id, and whatever it writes is lost on the next rebind. The adapter should own this state, because the adapter is what repaints rows.

I want to remember progress for one position only, since only one row plays at a time. I will keep three fields: the position the progress belongs to (-1 for none), the current milliseconds and the duration in milliseconds. A public `setPlayProgress(position, currentMs, durationMs, holder)` stores them. If the given holder is an `ItemViewHolder` whose `getAdapterPosition()` still equals the position, it also paints that holder at once. That check matters because the holder a listener kept may have been recycled onto another row; painting it then would put one message's progress on another. A matching `clearPlayProgress()` lets the caller forget the state when playback stops or another row is chosen. `selectedPosition` is a static field that callers set directly, so the adapter cannot detect that change itself.

On bind, the selected branch applies the remembered progress only when `progressPosition == position`. If the user has moved the selection and the caller has not cleared yet, the new selected row keeps today's behaviour rather than showing the old row's progress. The unselected branch stays exactly as it is. It still zeroes the timer and progress, so a holder carrying the remembered progress is cleaned when reused for another row.

I rejected another route: storing progress and calling `notifyItemChanged(position)` to repaint. A rebind of the selected row toggles `imgPlay`'s selected state. Rebinding on every progress tick would make the play icon flicker between states. Painting the holder directly avoids that, and the bind path restores progress only on real rebinds.

Applying progress sets the seek bar max to the duration, then the progress, then the timer text. Negative inputs are clamped to 0. SeekBar itself clamps progress above max, so a zero or unknown duration just shows an empty bar. The timer uses the same hh:mm:ss shape as the existing "00:00:00" reset text. I format it with `String.format(Locale.US, "%02d:%02d:%02d", …)` so digits do not depend on the device locale, which means one new import of `java.util.Locale`. For currentMs 75500 the whole seconds are 75, so the timer reads 00:01:15. For 3725000 it reads 01:02:05. Hours are not wrapped, so a 100-hour value would print "100:00:00". That is acceptable for voice messages.

As an example, suppose row 2 is selected and playing, and the caller has reported 75500 of 180000 ms. Under the present lines, scrolling row 2 away and back rebinds it with whatever the reused holder showed, typically "00:00:00" and progress 0. Under the new lines the same rebind sets max 180000, progress 75500 and "00:01:15". A rebind of row 3 while row 2 is remembered still yields "00:00:00" and progress 0, as now.

Nothing callers do today changes: the constructor, `setMyOnItemClickListener`, `selectedPosition` and the listener interface stay as they are. Tests should pin down four things. A rebind of the remembered selected position restores max, progress and timer text. A rebind of a different position still resets to zero. A holder whose adapter position no longer matches is left untouched. After `clearPlayProgress()` the selected row binds as it does today. The formatting should be checked at 0, 59999, 75500 and 3725000 ms.

@@ -24,6 +24,7 @@
 import com.obvevo.kywl.bean.love.CaogaoAndLiuyanBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 留言箱adapter
@@ -38,6 +39,13 @@
     public static int selectedPosition = -1;
     private boolean isPlaying = false;
     private boolean isLoading = false;
+    /**
+     * Playback progress remembered for one row, so that rebinding that row while it is selected
+     * restores its seek bar and timer. progressPosition -1 means nothing is remembered.
+     */
+    private int progressPosition = -1;
+    private int progressCurrentMs = 0;
+    private int progressDurationMs = 0;
     /**
      * Holds the row bound last, which is not necessarily the row a later click comes from.
      */
@@ -92,6 +100,10 @@
                 } else {
                     currentHolder.imgPlay.setSelected(true);
                 }
+                // Restore the remembered progress only if it belongs to this row.
+                if (progressPosition == position) {
+                    applyPlayProgress(currentHolder);
+                }
             } else {
                 // Any other row is reset to a zero timer, zero progress and a disabled seek bar,
                 // which clears what a reused holder showed before.
@@ -175,6 +187,43 @@
     }
 
     /**
+     * Remembers the playback progress of the row at position. The progress shows at once on
+     * holder if it is an ItemViewHolder still bound to that position, and again whenever that row
+     * is rebound while it is the selected one.
+     */
+    public void setPlayProgress(int position, int currentMs, int durationMs, ClickableViewHolder holder) {
+        progressPosition = position;
+        progressCurrentMs = currentMs < 0 ? 0 : currentMs;
+        progressDurationMs = durationMs < 0 ? 0 : durationMs;
+        if (holder instanceof ItemViewHolder && holder.getAdapterPosition() == position) {
+            applyPlayProgress((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets the remembered progress, for example when playback stops or another row is chosen.
+     */
+    public void clearPlayProgress() {
+        progressPosition = -1;
+        progressCurrentMs = 0;
+        progressDurationMs = 0;
+    }
+
+    private void applyPlayProgress(ItemViewHolder holder) {
+        holder.seekBar.setMax(progressDurationMs);
+        holder.seekBar.setProgress(progressCurrentMs);
+        holder.tvTime.setText(formatPlayTime(progressCurrentMs));
+    }
+
+    private static String formatPlayTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * These adapter-level fields are the ones LiuYanXiangAdapter_ViewBinding fills and clears.
      */
     @BindView(R.id.activity_play_seekbar)
